Many servers put rank or channel tags in front of the vanilla angle-bracket form, as in "[VIP] <Steve> hi". Such lines are not recognised as chat today, so they are never translated. Lines whose "<name>" comes only after bracketed tags should parse like plain "<name> body" lines.

Today `extractSenderAngle` and `extractBodyAngle` only act when the stripped line starts with "<", and both then look for the first '>' from position 0. A line such as "[VIP] <Steve> hi" fails that check at once, so both return null and parsing moves on to `parseByDelimiterHeuristic`. That heuristic needs ": ", " » " or "»". The line has none of them, so it ends in the MISS branch and the message is dropped. When the body does contain a colon, as in "[VIP] <Steve> a: b", the delimiter path takes "a" as the sender. `looksLikePlayerName` rejects it because it is shorter than 3 characters, so that line is missed as well.

I could search for the first '<' anywhere in the line, but that is too loose. A system line like "Use <item> to buy" would then parse as chat with "item" as the sender. I plan a small shared helper instead. It returns the index of the '<' that opens the sender, or -1. Leading text is allowed only if it is made up entirely of whitespace-separated tokens that each start with '[' and end with ']'. Both extractors use that start. They search for '>' from it, so the sender sits between `start + 1` and `end`, and the body is everything after `end`. If the line starts with '<', the index is 0 and behaviour is exactly as before.

Edge cases follow from that rule. A line starting with whitespace before '<' gives an empty prefix, and I keep rejecting it, as `startsWith("<")` did. A tag containing a space, such as "[Admin Team]", splits into tokens that fail the bracket check, so the line still falls through to the delimiter path. "<>" and "[VIP] <>" still give a null sender, because the guard becomes `end > start + 1`. I have to update that comment to match. Tests should pin down "[VIP] <Steve> hi", "[A] [B] <Steve> hi", "Use <item> now" and the unchanged "<Steve> hi".

Worked examples: "[VIP] <Steve> hi" currently yields MISS. With the helper, the index is 6, `end` is 12, the sender is "Steve" and the body is "hi". For "[VIP] <Steve> a: b", the result changes from MISS to sender "Steve" with body "a: b".

@@ -63,6 +63,21 @@
 
         LiveTranslatorLogger.LOGGER.debug("parseChat=MISS raw={}", rawText);
         return new ChatMessageTransformer.ParsedChat(null, null);
+    }
+
+    /**
+     * Index of the '<' that opens the sender, or -1. The '<' may start the line or follow
+     * bracketed tags only, so "[VIP] <Steve> hi" gives 6.
+     */
+    private static int angleStart(String full) {
+        int lt = full.indexOf('<');
+        if (lt <= 0) return lt;
+        String prefix = full.substring(0, lt).trim();
+        if (prefix.isEmpty()) return -1;
+        for (String tag : prefix.split("\\s+")) {
+            if (tag.length() < 2 || tag.charAt(0) != '[' || tag.charAt(tag.length() - 1) != ']') return -1;
+        }
+        return lt;
     }
 
     /**
@@ -156,18 +171,20 @@
 
     private static @Nullable String extractSenderAngle(String full) {
         if (full == null) return null;
-        if (full.startsWith("<")) {
-            int end = full.indexOf('>');
-            // end > 1 needs at least one character between the brackets, so "<>" gives null.
-            if (end > 1) return full.substring(1, end).trim();
+        int start = angleStart(full);
+        if (start >= 0) {
+            int end = full.indexOf('>', start);
+            // end > start + 1 needs at least one character between the brackets, so "<>" gives null.
+            if (end > start + 1) return full.substring(start + 1, end).trim();
         }
         return null;
     }
 
     private static @Nullable String extractBodyAngle(String full) {
         if (full == null) return null;
-        if (full.startsWith("<")) {
-            int end = full.indexOf('>');
+        int start = angleStart(full);
+        if (start >= 0) {
+            int end = full.indexOf('>', start);
             // The body is everything after the first '>', trimmed, so "<Steve> hi" gives "hi".
             // Trailing spaces alone give "", not null.
             if (end >= 0 && end + 1 < full.length()) return full.substring(end + 1).trim();
